The listener helpers here can only wrap callbacks that return nothing. When a handler is attached to a listener method that returns a value, such as a boolean "consumed" flag, the proxy always answers null. For a primitive return type the caller then gets a NullPointerException after the handler has already run, and an object return type can never carry a real value. I want a companion way to build a listener proxy whose handlers supply the return value. A null answer should fall back to the type's default, and the existing void-only helpers should keep working as they do now.

Today the listener proxies are built by the two newVoidListenerProxy overloads. The single-name overload wraps its handler in a singleton map and hands it to the map overload. The map overload answers Object methods through handleObjectMethod. Otherwise it looks the method name up in the map, runs the handler if there is one and returns null, and if there is none returns defaultReturnFor(method). The handler type, VoidMethodHandler, returns void, so the proxy has nothing else it could return.

That is fine for listener methods declared void, which is what the name promises, and the comment inside the map overload says so: handlers belong on void methods. Many platform listener interfaces are not purely void, though. A long-click or key callback returns a boolean that says whether the event was consumed, and some callbacks return objects. With the present helpers the only options for such a method are to leave it unhandled, which gives false or null, or to attach a void handler and get null back.

Null is not harmless for a primitive return type. The proxy machinery unboxes the handler's result to the declared return type, and a null result for boolean or int throws NullPointerException at the call site. Here that happens after methodHandler.handle has already run, so the side effect has taken place and the framework calling the listener still sees an exception. For example, suppose an interface has a method boolean onThing(Object) and a handler is registered under "onThing" with newVoidListenerProxy. The handler runs, the proxy returns null, and the caller gets a NullPointerException instead of a boolean. With the new variant a handler that returns Boolean.TRUE makes onThing answer true, and one that returns null makes it answer false.

I want a value-returning counterpart alongside the void helpers, not a change to what the void helpers do. The void overloads have a caller in an integration helper elsewhere in the package, and the handler interface it implements has a void method. Changing VoidMethodHandler to return Object would break every existing lambda or implementation that has a statement body with no return. So I am adding a second functional interface, MethodHandler, whose handle method returns a nullable Object and still declares throws Throwable, like its sibling. I am also adding a matching pair of overloads, newListenerProxy, one taking a method name and a handler and one taking a map. Their shape is the same as the void pair, so switching from one to the other is a rename and a return statement. Because the names differ, a lambda passed to either pair does not hit overload ambiguity between a void and a value-returning functional interface.

One alternative the code suggests is to make the void path return defaultReturnFor(method) instead of null after running a handler. That would stop the NullPointerException, but a handler still could not say "consumed", so it fixes the crash without filling the gap. I am leaving the void path's behaviour alone and only pointing its comment and documentation at the new variant.

The value-returning path needs to decide what to do with the handler's result before handing it back to the proxy machinery. I am putting that in a small private helper, adaptReturnFor, placed next to defaultReturnFor because it builds on it. If the method's return type is void, the helper returns null whatever the handler produced, so a handler shared across overloads or written carelessly cannot confuse a void call. If the result is null and the return type is primitive, it returns defaultReturnFor(method), so a null answer for boolean becomes Boolean.FALSE and for int becomes 0. In every other case the result passes through unchanged. An object return type can therefore legitimately get null, and a boxed value that matches the primitive is unboxed by the proxy as usual.

I am deliberately not trying to convert mismatched types. If a handler returns a String for a boolean method, the proxy throws ClassCastException, which is the platform's normal behaviour for a bad handler result and points straight at the bug. Silently substituting the default there would hide a real mistake. I will say this on the handler's documentation so the contract is clear.

Dispatch in the new map overload mirrors the void one exactly. Object methods still go to handleObjectMethod with uses.getName() as the label, so equals, hashCode and toString behave the same for both kinds of listener proxy. Lookup is by method name only, so overloads of one name share a handler, as they already do for void handlers. Because the handler receives the Method, it can tell overloads apart itself if it needs to. Unmatched methods fall back to defaultReturnFor(method), the same as today.

Exceptions thrown by a MethodHandler propagate the same way as from a VoidMethodHandler. Unchecked ones come straight out. Checked ones that the interface method does not declare are wrapped in UndeclaredThrowableException by the proxy. I am copying that note onto the new interface so the two read alike.

The documentation needs a few touches to stay accurate. The class-level comment only mentions default return values. I am adding a short paragraph explaining that there are two listener flavours and when to use each. The first void overload gets a doc comment saying handled calls return null and that methods with return values should go through the new variant. The inline comment in the void map overload currently says handlers belong on void methods, which stays true for that path; I am extending it to name newListenerProxy as the alternative.

Nothing else in the file needs to change. newNoOpProxy and newProxy are independent of this. defaultReturnFor keeps its public signature and behaviour, because the new helper only calls it. No imports are needed: Map, Collections, Proxy, Method, NonNull and Nullable are already imported, and isPrimitive is on Class.

A second example covers the object-return and void edges. Take an interface with Object describe() and void onDone(), with MethodHandlers registered for both names. If the handler for describe returns null, the new proxy returns null, and that is valid for an object return type. If it returns "x", the proxy returns "x". The onDone handler can return anything, but the proxy returns null because the return type is void. An unregistered method still gets defaultReturnFor, such as 0L for a long method.

Tests should pin down the following. A boolean method whose handler returns Boolean.TRUE answers true. A boolean or int method whose handler returns null answers false or 0, not a NullPointerException. An object method passes null and non-null results through unchanged. A void method answers null regardless of the handler's return. Unregistered methods still get their defaults. toString still has the form of the interface name, "@", and the identity hash in hex. A checked exception thrown by a handler for a method that does not declare it surfaces as UndeclaredThrowableException. It is also worth one test showing that the void helpers behave as before, so the existing caller's path is covered.

@@ -14,6 +14,10 @@
  * <p>
  * This class is intended to help you avoid copying and pasting your default return values for {@link
  * InvocationHandler} instances.
+ * <p>
+ * Listener proxies come in two flavours: {@code newVoidListenerProxy} runs handlers for methods that return nothing,
+ * while {@code newListenerProxy} lets each handler supply the value the listener method returns, which is needed for
+ * callbacks such as "was this event consumed" flags.
  */
 final class ReflectionProxyUtils {
 
@@ -60,6 +64,29 @@
       return '\0';
     }
     return null;
+  }
+
+  /**
+   * Adapts a handler result to the return type of the given method.
+   * <p>
+   * Void methods always return {@code null}, whatever the handler produced, and a {@code null} result for a primitive
+   * return type is replaced with that type's default value so the proxy call does not throw. Any other result is
+   * returned unchanged.
+   *
+   * @param method the method instance.
+   * @param result the value produced by a handler.
+   *
+   * @return the value the proxy should return for the method.
+   */
+  private static @Nullable Object adaptReturnFor(@NonNull Method method, @Nullable Object result) {
+    final Class<?> type = method.getReturnType();
+    if (type == void.class) {
+      return null;
+    }
+    if (result == null && type.isPrimitive()) {
+      return defaultReturnFor(method);
+    }
+    return result;
   }
 
   @NonNull
@@ -180,6 +207,19 @@
     return Proxy.newProxyInstance(loader, new Class[]{uses}, thunk);
   }
 
+  /**
+   * Creates a listener proxy which runs the given handler when the named method is called.
+   * <p>
+   * A handled call returns {@code null}, so the handler belongs on a void method; listener methods which return a
+   * value should use {@code newListenerProxy} instead.
+   *
+   * @param loader          the class loader to use.
+   * @param uses            the listener interface which the proxy implements.
+   * @param onMethodName    the name of the method to handle.
+   * @param onMethodHandler handles calls to the named method.
+   *
+   * @return the proxy instance.
+   */
   @NonNull
   public static Object newVoidListenerProxy(
     @NonNull ClassLoader loader,
@@ -202,11 +242,65 @@
       }
       // Lookup is by method name only, so all overloads of one name share a handler. A handled
       // call returns null, so handlers belong on void methods; unmatched methods return their
-      // default.
+      // default. Listener methods which return a value go through newListenerProxy instead.
       final VoidMethodHandler methodHandler = onMethodHandlers.get(method.getName());
       if (methodHandler != null) {
         methodHandler.handle(thiz, method, args);
         return null;
+      }
+      return defaultReturnFor(method);
+    });
+  }
+
+  /**
+   * Creates a listener proxy which runs the given handler when the named method is called and returns the value the
+   * handler produces.
+   *
+   * @param loader          the class loader to use.
+   * @param uses            the listener interface which the proxy implements.
+   * @param onMethodName    the name of the method to handle.
+   * @param onMethodHandler handles calls to the named method and supplies its return value.
+   *
+   * @return the proxy instance.
+   */
+  @NonNull
+  public static Object newListenerProxy(
+    @NonNull ClassLoader loader,
+    @NonNull Class<?> uses,
+    @NonNull String onMethodName,
+    @NonNull MethodHandler onMethodHandler
+  ) {
+    return newListenerProxy(loader, uses, Collections.singletonMap(onMethodName, onMethodHandler));
+  }
+
+  /**
+   * Creates a listener proxy which dispatches calls by method name to the given handlers and returns the values they
+   * produce.
+   * <p>
+   * For void methods the handler's result is ignored; a {@code null} result for a primitive return type becomes that
+   * type's default value. Methods without a handler return their default.
+   *
+   * @param loader           the class loader to use.
+   * @param uses             the listener interface which the proxy implements.
+   * @param onMethodHandlers the handlers, keyed by method name.
+   *
+   * @return the proxy instance.
+   */
+  @NonNull
+  public static Object newListenerProxy(
+    @NonNull ClassLoader loader,
+    @NonNull Class<?> uses,
+    @NonNull Map<String, MethodHandler> onMethodHandlers
+  ) {
+    return Proxy.newProxyInstance(loader, new Class[]{uses}, (thiz, method, args) -> {
+      if (method.getDeclaringClass() == Object.class) {
+        return handleObjectMethod(thiz, method, args, uses.getName());
+      }
+      // Lookup is by method name only, as for void handlers; the handler gets the Method if it
+      // needs to tell overloads apart.
+      final MethodHandler methodHandler = onMethodHandlers.get(method.getName());
+      if (methodHandler != null) {
+        return adaptReturnFor(method, methodHandler.handle(thiz, method, args));
       }
       return defaultReturnFor(method);
     });
@@ -229,4 +323,22 @@
 
   // endregion [VoidMethodHandler]
 
+  // region [MethodHandler]
+
+  @FunctionalInterface
+  public interface MethodHandler {
+
+    /**
+     * Returns the value the listener method should return. {@code null} gives the default for a primitive return
+     * type; a value of the wrong type makes the proxy call throw ClassCastException.
+     * <p>
+     * Exceptions thrown here propagate out of the proxy call; checked ones the interface method
+     * does not declare arrive wrapped in UndeclaredThrowableException.
+     */
+    @Nullable Object handle(@NonNull Object thiz, @NonNull Method method, @Nullable Object[] args) throws Throwable;
+
+  }
+
+  // endregion [MethodHandler]
+
 }
